The tournament filter always starts with a date window of today plus 14 days in the course app or 5 days otherwise. Today the only way to look further ahead is to open the filter screen and pick both dates by hand, which is tedious when someone just wants "the next few days after these". The filter should be able to move its current window a whole period forward or back while keeping its length, never starting before today. Screens should also be able to tell whether a previous period is available and whether the range is still the untouched default.

The filter keeps dateFrom and dateTo in memory, and setDefaultDates fills them with today, time removed, and a day 14 or 5 days later, depending on settingManager.isCourseApp(). After that the class offers only plain setters. The settings activity writes the dates it collected into them, and the REST client reads them back with getDateFrom and getDateTo when it builds the request. Nothing in the filter knows anything about the window as a whole. It cannot say how long the window is, cannot move it, and cannot say whether it is still the default.

As a result, a list screen that wants "next period" and "previous period" controls would have to do the Calendar arithmetic itself. It would also need its own copy of the 14/5 rule, because that rule is an inline ternary inside setDefaultDates. This is the filter's own job, since the filter owns the date range, so the navigation belongs here and not in each screen.

I first pull the two default lengths out into named constants and a small private getDefaultRangeDays. setDefaultDates then uses it instead of the inline literals. Its Javadoc still says 14 and 5 days, which stays true. The same helper is needed in two more places: as a fallback when the dates are missing, and to decide whether the current range is the default one. Keeping the rule in one spot avoids the three copies drifting apart.

Next I add a public getRangeDays that measures the current window in days. I compute it from the millisecond difference divided by TimeUnit.DAYS.toMillis(1) and then rounded, rather than truncated. A five-day window that crosses a daylight-saving change is 4.96 or 5.04 days long in milliseconds, and Math.round turns either into 5. A caller could also set dateTo before dateFrom, or make both the same day. The result is therefore clamped to at least 1, so moving the window always makes progress instead of standing still or jumping the wrong way. When either date is null, the method falls back to the default length.

The navigation itself is showNextPeriod and showPreviousPeriod, both delegating to a private shiftPeriod with a direction of 1 or -1. shiftPeriod moves dateFrom by direction times the range length using Calendar.add on DAY_OF_MONTH, the same approach setDefaultDates already uses. That keeps month and year rollover in Calendar's hands. dateTo is then rebuilt from the new dateFrom plus the same length, so the window keeps its size exactly and does not pick up rounding drift over several moves.

I considered letting the previous period go freely into the past. The filter, however, is built around upcoming tournaments: the default always begins today, and the request the client sends is presumably about the coming days. So if a backward move would start before today, the new dateFrom is clamped to today and dateTo follows at the same length. The window never shrinks and never starts in the past. canShowPreviousPeriod returns true only when dateFrom is strictly after today, computed with the same DateHelper.removeTime(new Date()) call. A screen can use it to disable its "previous" control, and it agrees with what the clamp would do.

If either date is null when a move is requested, shiftPeriod simply restores the default dates. resetInstance briefly nulls both dates before it calls setDefaultDates, and the settings screen could in principle store a null tag. Falling back to the default is a sensible, harmless reaction in both cases, and much better than a NullPointerException from Calendar.setTime.

isDefaultDateRange answers whether the window is still what setDefaultDates produces. That is the case when dateFrom equals today without time and the length equals the default length. Because both sides go through DateHelper.removeTime on the current date, the equality check compares like with like. Using getRangeDays for the length keeps a daylight-saving crossing from making a default window look customised. A screen could use this to show a "reset dates" hint only when it means something.

An example, with today as 10 June in the non-course app. setDefaultDates gives 10 June to 15 June, and getRangeDays is 5. Under the present lines nothing else is available, so a caller wanting the following days has to compute them itself. With the new lines, showNextPeriod gives 15 June to 20 June, and canShowPreviousPeriod then returns true. Calling showPreviousPeriod returns the window to 10 June to 15 June. Calling it once more would put the start on 5 June. The clamp moves it to 10 June and dateTo to 15 June, and canShowPreviousPeriod returns false. The same start in the course app gives 10 June to 24 June, and then 24 June to 8 July, which shows Calendar rolling over the month end.

A second example: the user picked 28 February to 3 March of a non-leap year in the filter screen. getRangeDays is 3, and showNextPeriod gives 3 March to 6 March. The moved window keeps the user's own length rather than snapping back to the default 5, which is the point of moving by the current window.

Nothing that callers use today changes. The getters and setters for the dates keep their behaviour, and resetInstance and getInstance still end with default dates. The settings stored through SettingManager are untouched, since the date range was never persisted. I also extend the comment at the top of the file to mention that the window can move a period at a time, so that summary stays accurate. The new import of java.util.concurrent.TimeUnit is the only other addition.

Tests should pin down a few things. A forward move from the default keeps the length and starts exactly at the old dateTo. A backward move from the default window leaves it unchanged and reports no previous period. A backward move after two forward moves lands on the expected dates. A window crossing a daylight-saving change still measures its original number of days. A reversed or zero-length window moves by one day. Null dates lead back to the default range. isDefaultDateRange should be true right after setDefaultDates and false after any move forward.

@@ -3,7 +3,8 @@
  * flag live in memory, while region, state, favorite-only mode, selected courses and favorites are
  * read from and written to SettingManager. getInstance creates the filter lazily with default
  * dates, resetInstance returns it to a base state, and describeYourself turns the current settings
- * into a short label.
+ * into a short label. The date range can be moved a whole period forward or back, keeping its
+ * length and never starting before today.
  */
 package cz.seltevex.teetimebase.model.tournament;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton pattern. Aplication filter on instance of class. Application have only one instance of this clas. In instance stored data
@@ -38,6 +40,10 @@
 	boolean needsReload;
 	SettingManager settingManager;
 	boolean onlyOpenRegistration = false;
+	/** Length of the default date range in days when isCourseApp() is true. */
+	private static final int DEFAULT_RANGE_DAYS_COURSE_APP = 14;
+	/** Length of the default date range in days otherwise. */
+	private static final int DEFAULT_RANGE_DAYS = 5;
 	
 	public boolean isOnlyOpenRegistration() {
 		return onlyOpenRegistration;
@@ -94,6 +100,50 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Moves the date range forward by its own length, so the new range starts where the old one
+	 * ended.
+	 */
+	public void showNextPeriod() {
+		shiftPeriod(1);
+	}
+
+	/**
+	 * Moves the date range back by its own length. The range never starts before today; when it
+	 * would, it starts today and keeps its length.
+	 */
+	public void showPreviousPeriod() {
+		shiftPeriod(-1);
+	}
+
+	/**
+	 * True when dateFrom lies after today, so moving back still changes the range.
+	 */
+	public boolean canShowPreviousPeriod() {
+		if (dateFrom == null) {
+			return false;
+		}
+		return dateFrom.after(DateHelper.removeTime(new Date()));
+	}
+
+	// Missing dates are replaced by the default range instead of being moved.
+	private void shiftPeriod(int direction) {
+		if (dateFrom == null || dateTo == null) {
+			setDefaultDates();
+			return;
+		}
+		int days = getRangeDays();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFrom);
+		cal.add(Calendar.DAY_OF_MONTH, direction * days);
+		Date today = DateHelper.removeTime(new Date());
+		Date newFrom = cal.getTime().before(today) ? today : cal.getTime();
+		cal.setTime(newFrom);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		dateFrom = newFrom;
+		dateTo = cal.getTime();
+	}
+
 	public Integer getRegionId() {
 		return settingManager.getTournamentSelectedRegion();
 	}
@@ -126,8 +176,34 @@
 		dateFrom = DateHelper.removeTime(new Date());
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateFrom);
-		cal.add(Calendar.DAY_OF_MONTH, settingManager.isCourseApp() ? 14 : 5);
+		cal.add(Calendar.DAY_OF_MONTH, getDefaultRangeDays());
 		dateTo = cal.getTime();
+	}
+
+	private int getDefaultRangeDays() {
+		return settingManager.isCourseApp() ? DEFAULT_RANGE_DAYS_COURSE_APP : DEFAULT_RANGE_DAYS;
+	}
+
+	/**
+	 * Length of the current range in whole days, rounded so daylight saving changes do not matter,
+	 * and at least 1. Falls back to the default length when a date is missing.
+	 */
+	public int getRangeDays() {
+		if (dateFrom == null || dateTo == null) {
+			return getDefaultRangeDays();
+		}
+		long days = Math.round((double) (dateTo.getTime() - dateFrom.getTime()) / TimeUnit.DAYS.toMillis(1));
+		return (int) Math.max(1, days);
+	}
+
+	/**
+	 * True when the range starts today and has the default length, as set by setDefaultDates.
+	 */
+	public boolean isDefaultDateRange() {
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return dateFrom.equals(DateHelper.removeTime(new Date())) && getRangeDays() == getDefaultRangeDays();
 	}
 
 	public boolean isNeedsReload() {
